The LoadingView tests leave several of the view's promises unchecked. The dark style is said to keep its 64 px box whatever size is set, but it is only tried after the large size and only from attributes that set both. Two paths are never checked at all: the large size given as an attribute on the light view, and an attached view relaying itself out when its size grows. The tests should cover all of these, so that a regression in either the inflation path or the setters shows up. The existing checks should stay as they are.

The test class exercises LoadingView in three ways today. The inflated test builds the view from an attribute set carrying both `loading_style` "dark" and `loading_size` "large". It renders through the shared `render` helper and checks a 64 px width and the box colour 0xFF333C4F at pixel 32, 32 under native graphics. The setter test starts from a plain view at 24 px, calls `setSize(LoadingView.LARGE_SIZE)` to reach 128 px, then `setStyle(LoadingView.DARK_STYLE)` to fall back to 64 px. It also checks that an exact width of 20 is overridden while an exact height of 100 is kept. The attached test puts a default view in an activity at WRAP_CONTENT, idles the main looper, sees 24 px, switches to dark, idles again and sees 64 px.

The header comment claims the dark style keeps a 64 px box whatever size is set. Every check of that claim applies dark after large, or gives both together as attributes. Nothing shows that dark at the default size is also 64 px. Nothing shows that growing the size after dark is already set leaves the box alone. An implementation that worked out the dark size only inside `setStyle`, and let a later `setSize` overwrite it, would pass every current test. The same holds on the attribute side. A dark style given alone, without a size attribute, is never inflated. A large size given alone is never inflated, so the mapping of the "large" string to the 128 px light view is only tested through the setter.

The attached test proves that a style change asks for a new layout, but a size change is never tried on an attached view. The setter test measures the view by hand each time. So if `setSize` changed the field but forgot to request layout, the detached test would still pass, and a real screen would keep showing the old 24 px view. That is the gap in the attached path that matters most to users of the widget.

I want to close these gaps by adding cases, not by touching the existing ones. Every current assertion stays with its values. The only change to an existing test is that the attached test gets its activity through a small shared helper, because a second attached test needs the same four steps. Those steps are: build and set up an activity, create the view with the activity as context, set it as content at -2 by -2, and idle the main looper. I make the helper private, because `render` is the only helper that other test classes reach through `LoadingViewTest`. The helper keeps the existing comment about -2 meaning WRAP_CONTENT.

For the dark-alone inflation I reuse the native graphics mode and the same pixel check as the existing inflated test. A dark view with no size attribute should give a 64 px bitmap whose pixel at 32, 32 is 0xFF333C4F, exactly as the dark-and-large case does. Keeping the pixel check shows that the box is still drawn, not only measured, when the size attribute is missing. For the large-alone inflation a width check is enough. The light view's drawing is not what is in question. The question is whether the attribute reaches the same 128 px the setter gives.

For the order of setters I take a plain view and call `setStyle(DARK_STYLE)` first, expecting 64. Then I call `setSize(LARGE_SIZE)` and expect 64 again. This is the mirror of the existing setter test. Today that test goes 24, 128, 64. The new one goes 64, 64, and the second 64 is the one that would catch a `setSize` that undoes the dark box.

For the attached size change I use the new helper and call `setSize(LARGE_SIZE)`. After an idle I expect `getWidth()` to be 128, then switch to dark and expect 64 after another idle. Under the present tests, a view whose `setSize` skipped `requestLayout` would still report 24 after that idle, because nothing forces a new measure pass. With this case that omission would fail at the 128 check. The trailing switch to dark also shows that a style change still relays out a view that is already large, not only one at the default size.

I consider folding the new cases into the existing tests, for instance by adding more steps to `largeSizeGrowsTheViewAndSwitchingToDarkShrinksIt`. Each test name currently states one story, and the attached tests build their own activity. Separate tests with descriptive names keep a failure pointing at the exact promise that broke. I also consider a constant for the box colour, but it appears only twice, and the existing line should stay as it is.

The header comment has to follow. It now describes width checks for the default, large and dark settings. It should also say that those settings come both from attributes and from setters, that the dark box holds in either order, and that switching an attached view to large, not only to dark, lays it out again. The `render` helper and the lines other tests rely on do not change. The other test classes call `LoadingViewTest.render` for widths and pixels, and those calls keep the same signature and behaviour. No new imports are needed, since `Activity`, `ViewGroup`, `Looper`, `shadowOf`, `GraphicsMode` and the attribute builder are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws LoadingView, alone and attached to an activity, and checks its width for the
- * default, large and dark settings. The dark style keeps a 64 px box whatever size is set, while
- * the light default grows from 24 px to 128 px when set large. Switching an attached view to dark
- * lays it out again.
+ * default, large and dark settings, whether they come from attributes or from setters. The dark
+ * style keeps a 64 px box whatever size is set and in whichever order, while the light default
+ * grows from 24 px to 128 px when set large. Switching an attached view to dark or to large lays
+ * it out again.
  */
 package com.sunmi.widget.view;
 
@@ -44,6 +45,19 @@
         return bitmap;
     }
 
+    /**
+     * Builds an activity, shows a new LoadingView in it and runs the main looper until the first
+     * layout is done.
+     */
+    private static LoadingView attachedLoadingView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingView view = new LoadingView(activity);
+        // -2 is WRAP_CONTENT in both directions.
+        activity.setContentView(view, new ViewGroup.LayoutParams(-2, -2));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void inflatedDarkStyleIgnoresTheLargeSizeAndDrawsItsBox() {
@@ -54,6 +68,25 @@
         assertEquals(64, bitmap.getWidth());
         // The pixel at 32, 32 is the centre of the 64 px box and shows the box colour.
         assertEquals(0xFF333C4F, bitmap.getPixel(32, 32));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inflatedDarkStyleWithoutASizeDrawsTheSameBox() {
+        LoadingView view = new LoadingView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.loading_style, "dark").build());
+        Bitmap bitmap = render(view);
+        // Dark at the default size is the same 64 px box as dark at the large size.
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(0xFF333C4F, bitmap.getPixel(32, 32));
+    }
+
+    @Test
+    public void inflatedLargeSizeAloneGrowsTheLightView() {
+        LoadingView view = new LoadingView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.loading_size, "large").build());
+        // The attribute reaches the same 128 px as setSize(LARGE_SIZE).
+        assertEquals(128, render(view).getWidth());
     }
 
     @Test
@@ -75,12 +108,19 @@
     }
 
     @Test
+    public void darkStyleKeepsItsBoxWhenTheSizeGrowsAfterwards() {
+        LoadingView view = new LoadingView(RuntimeEnvironment.getApplication());
+        view.setStyle(LoadingView.DARK_STYLE);
+        // Dark at the default size is already the 64 px box.
+        assertEquals(64, render(view).getWidth());
+        view.setSize(LoadingView.LARGE_SIZE);
+        // Growing the size after the style is set does not undo the box.
+        assertEquals(64, render(view).getWidth());
+    }
+
+    @Test
     public void switchingALittleViewToDarkLaysItOutAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadingView view = new LoadingView(activity);
-        // -2 is WRAP_CONTENT in both directions.
-        activity.setContentView(view, new ViewGroup.LayoutParams(-2, -2));
-        shadowOf(Looper.getMainLooper()).idle();
+        LoadingView view = attachedLoadingView();
         assertEquals(24, view.getWidth());
         view.setStyle(LoadingView.DARK_STYLE);
         // After the style change and another idle, the view is 64 px wide, so the change asked for
@@ -88,4 +128,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(64, view.getWidth());
     }
+
+    @Test
+    public void switchingAnAttachedViewToLargeLaysItOutAgain() {
+        LoadingView view = attachedLoadingView();
+        assertEquals(24, view.getWidth());
+        view.setSize(LoadingView.LARGE_SIZE);
+        // Without a new layout the view would keep its 24 px width after the idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(128, view.getWidth());
+        view.setStyle(LoadingView.DARK_STYLE);
+        // A large attached view also lays out again when it turns dark.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(64, view.getWidth());
+    }
 }
